Every keystroke in the password box restyles the next button, even when typing does not change whether it should look enabled. Restyling should happen only when the length crosses the 8-character threshold, so typing or pasting a long password stays light.

The text-change listener on passwordInput runs for every edit of the field. Each time, it calls either LoginUISettingHelper.setClick plus nextButton.setClickable(true), or LoginUISettingHelper.setNoClick, whatever state the button is already in. Those helpers probably touch the button's background, text colour and clickability, which means invalidating and possibly relaying out the view. Almost every keystroke leaves the enabled state unchanged, so nearly all of that work is wasted.

I want to remember the state last applied and restyle only when the state the text calls for differs from it. I use a nullable Boolean rather than a plain boolean. Null means "not applied yet", so the first text change always applies its styling, and I make no assumption about how the layout styles the button at the start. A listener that compared the previous and current length would also work, but TextChangeListener only passes the current text. Keeping the applied state is simpler and still correct when a paste jumps straight across the threshold. The check on click is untouched, so the 20-character limit and CommonUtils.isPasswordValid still run only there.

One edge case matters. A fragment's fields can outlive its view, so if the view is rebuilt, findView binds a new nextButton while the remembered state still describes the old one. I reset the field to null in initListener just before binding, so the new button is always styled on its first event. What a user sees does not change: the button looks enabled at 8 or more characters and disabled below, with the same helper calls as before. A test should type one character at a time and count the helper calls, then delete back below 8 and check that setNoClick runs again exactly once.

For example, typing "abcdefgh" one character at a time calls setNoClick seven times and then setClick once today. Typing four more characters then adds four more setClick calls. With the change, the same input gives one setNoClick at the first character, one setClick at the eighth, and nothing after that. Deleting back to seven characters gives a single setNoClick.

@@ -64,6 +64,10 @@
      * Label handed to CommonUtils.setInputFilter together with the password box.
      */
     private TextView filterHint;
+    /**
+     * Enabled state last applied to the next button; null until the first text change styles it.
+     */
+    private Boolean nextEnabled;
 
 
     @Override
@@ -139,12 +143,20 @@
         BindingClickHelper.bindClick(nextButton, this);
         //判断是否启用下一步按钮
 
+        // A rebuilt view has a fresh button, so its styling must be applied again.
+        nextEnabled = null;
         BindingClickHelper.bindTextChanges(passwordInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 // Next looks enabled from 8 characters up; the 20-character limit and the
-                // character rule are checked only on click.
-                if (s.length() >= 8) {
+                // character rule are checked only on click. The styling is reapplied only when
+                // the length crosses that threshold, not on every keystroke.
+                boolean enable = s.length() >= 8;
+                if (nextEnabled != null && nextEnabled == enable) {
+                    return;
+                }
+                nextEnabled = enable;
+                if (enable) {
                     LoginUISettingHelper.setClick(nextButton);
                     nextButton.setClickable(true);
                 }
